The notify callback's levels argument is a bit set whose values (16 debug, 8 info, 4 warning, 2 error, 1 other) appear only in prose in the interface comment. Producers and consumers have to hard-code bare numbers. Named, documented level flags should be part of the consumer contract itself.

Today the interface explains the severity encoding only in its class comment: "notify levels are single bits: 16 debug, 8 info, 4 warning, 2 error, 1 anything else". The notify method's own documentation says only "an OR-ed set of flags" and gives no values. Whoever raises a notification, and every consumer that decides what to do with one, must copy those literals from a comment. A typo such as 3 for warning would compile and silently mean error plus other. FTChunkFilterOutputSequence passes a levels int straight through to notify, and its value can only be read against magic numbers.

I want the encoding to be part of the type. An interface may declare constants, and every implementation of ChunkFilterConsumer inherits them, so a consumer can write a test like levels & NOTIFY_WARNING without qualification, and producers can refer to ChunkFilterConsumer.NOTIFY_ERROR. A separate enum or EnumSet would be tidier in isolation. It would change the notify signature, though, and break the existing call that passes an int. So I keep the int and name its bits. I also add a mask with all five bits set (31), because "any notification at all" is the natural default for a consumer that filters by severity.

The values must match the class comment exactly, because existing producers already use those numbers. For example, a warning raised today as 4 and tested by a consumer with levels & 4 gives 4. With the new lines, 4 & NOTIFY_WARNING gives the same 4. A combined error and warning, 6, tested against NOTIFY_ALL gives 6, so it is still recognised. Nothing about the notify signature or call order changes. The class comment stays true, and the @param text for levels is updated to point at the named flags. One risk: an implementing class that already declares a field with one of these names would shadow the inherited constant. That is legal Java but worth a check across the implementations.

A test should pin the five values and the mask: 16, 8, 4, 2, 1 and 31. It should also check that the five flags are pairwise disjoint.

@@ -17,6 +17,20 @@
  */
 public interface ChunkFilterConsumer extends OutputSequence
 {
+    /** Notification level flag for debugging detail. */
+    int NOTIFY_DEBUG = 16;
+    /** Notification level flag for informational messages. */
+    int NOTIFY_INFO = 8;
+    /** Notification level flag for warnings. */
+    int NOTIFY_WARNING = 4;
+    /** Notification level flag for errors. */
+    int NOTIFY_ERROR = 2;
+    /** Notification level flag for any other notification. */
+    int NOTIFY_OTHER = 1;
+    /** Mask covering every notification level flag. */
+    int NOTIFY_ALL = NOTIFY_DEBUG | NOTIFY_INFO | NOTIFY_WARNING
+            | NOTIFY_ERROR | NOTIFY_OTHER;
+
     /**
      * Indicates that the chunk processing is beginning.
      * 
@@ -42,7 +56,10 @@
      * @param item
      *            the token associated with the item of interest for this callback.
      * @param levels
-     *            the severity of this notification as an OR-ed set of flags.
+     *            the severity of this notification as an OR-ed set of flags
+     *            drawn from {@link #NOTIFY_DEBUG}, {@link #NOTIFY_INFO},
+     *            {@link #NOTIFY_WARNING}, {@link #NOTIFY_ERROR} and
+     *            {@link #NOTIFY_OTHER}.
      * @param exception
      *            the end-user targeted exception describing the notification.
      */
